The home configuration items in the gate, banner and background lists each carry a priority, but nothing in the bean puts them in priority order. Every caller has to sort them itself. Banner priority arrives as text, so a plain string sort puts "10" ahead of "9", and a missing priority breaks any naive comparison. We want one shared, numeric ordering for all three lists: lowest priority first, entries without a usable priority last, ties kept in server order. Callers must be able to get that order without touching the stored lists or the JSON shape.

The bean is a plain container filled by Gson. Three of its sections hold lists of entries that each carry a priority: `AnyGateBean.data`, `BannerBean.data` and the top-level `background` list. The class comments already warn about the trouble this causes. Gate and background entries store priority as an `Integer`, while banner entries store it as a `String`. The banner field comment even spells out that comparing the text orders "10" before "9". Yet the bean offers no ordering of its own. `getData` and `getBackground` hand back the stored list exactly as it arrived.

That leaves priority with no defined meaning inside the model. Any screen that wants entries in priority order has to write its own comparison. For banners that comparison has to parse text, and the obvious shortcut of comparing the strings gives the wrong order as soon as priorities reach two digits. A null priority is also easy to mishandle. `priority.compareTo(...)` on an `Integer` field that Gson left null throws. Because every field starts null and the JSON may simply omit priority, that case is ordinary, not exotic.

I want the ordering to live next to the data. The bean is the one place that knows the three priority types differ, and it is the only type all the adapters and presenters share. The presenter methods take `List<HomeConfigBean.BannerBean.DataBean>`, `List<HomeConfigBean.AnyGateBean.DataBean>` and `List<HomeConfigBean.BackgroundBean>`. A sorted list of exactly those types can flow into them without any signature change.

One option the code suggests is to change banner `priority` to `Integer` so all three agree. I reject that. The field type decides what Gson accepts from the server. A banner priority sent as a quoted string, or as something non-numeric, would then either be coerced or fail the whole parse of `BaseBean<HomeConfigBean>`, and the getter's return type would change for any caller. The stored format and the existing getters stay as they are. Instead, banner items get a `getPriorityValue()` that parses the text and returns null when it is unset or not a whole number. It trims first, so a padded value like " 5" still counts.

A second option is to sort the stored lists in place inside the setters or getters. That silently changes what `getData` and `getBackground` return. It also conflicts with the documented contract that `getBackground` returns the stored list itself and that edits through it show up in the bean. So the ordering comes out as separate accessors: `getSortedData()` on the gate and banner sections and `getSortedBackground()` on the holder. Each returns a fresh `ArrayList` copy sorted by priority and leaves the original list and its order untouched. When the underlying list is null, they return null, the same as the plain getters, so a caller's existing null check still works.

The comparison rule is shared. A private static `comparePriority(Integer, Integer)` on the outer class orders smaller numbers first. A null on either side sorts after any number, and two nulls compare equal. The copy is sorted with `Collections.sort`, which is stable. Entries with equal priority, or with no priority at all, therefore keep the relative order the server sent, which is the least surprising result for ties.

Each item class gets a public `PRIORITY_ORDER` comparator built on that rule. For gate and background entries it reads the `Integer` field directly. For banner items it goes through `getPriorityValue()`. A null element in a list, which Gson produces for a JSON `null` inside an array, is treated as having no priority. It sinks to the end instead of throwing inside the sort. The comparators are anonymous classes rather than lambdas, to stay within what the rest of this Android code uses. They are static, and Gson skips static fields, so serialization and deserialization of the bean are unaffected. `getPriorityValue()` and the sorted accessors are methods, not fields, so they do not enter the JSON either.

Take a banner list whose items carry priority "10", "9" and "2" in that order. Today `getData` returns them as "10", "9", "2". A string sort would give "10", "2", "9". With the change, `getSortedData()` returns the items in the order 2, 9, 10, while `getData` still returns "10", "9", "2". If one banner has priority "abc" and another has none, both land after the numbered items, in their original order.

For the gate list, suppose the entries carry priorities 3, null and 1. Today an in-place comparator that unboxes would throw a `NullPointerException` on the null. With the change, `getSortedData()` yields the entries with priority 1, then 3, then the entry with no priority. Background entries behave the same way through `getSortedBackground()`.

Several comments need touching so they stay true. The class header says nothing here fills in values. I keep that and add that the sorted accessors return copies. The gate priority comment points cross-section ordering at the banner's `getPriorityValue`. The banner priority comment now says sorting goes through that parse rather than leaving it as advice to the caller. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Recommend and interest hold a single `DataBean` each and have no priority field, so they need nothing. The two `SettingsBean` types also stay as they are. Their `scene_id` mismatch is a separate concern and does not affect ordering.

Callers keep compiling and keep getting what they get today, because no existing getter, setter or field changes type or behaviour. Whether the presenters should switch from `getData()` to `getSortedData()` when they hand lists to the banner, gate and homeland adapters is a decision at those call sites. That probably still has to be checked against how each screen expects its items laid out.

A test should pin down several things. The banner case with "10", "9", "2" must sort numerically. Unparseable and missing banner priorities must both go last and keep their relative order. Gate entries with a null priority must not throw and must come last. A null element in the list must be tolerated. `getSortedData()` and `getSortedBackground()` must return null for a null list and must never reorder the list that `getData` or `getBackground` returns. A round trip through Gson should also show that no new keys appear in the JSON.

@@ -4,10 +4,15 @@
  * Nothing here validates or fills in values; every field starts null and changes only through its
  * setter, so readers must null-check each level before walking down. Items in different sections
  * share field names such as image_url and jump_link but are declared separately, so an item of one
- * section cannot stand in for an item of another.
+ * section cannot stand in for an item of another. The gate, banner and background lists can also be
+ * read in priority order through their sorted accessors, which return fresh copies and never reorder
+ * the stored lists.
  */
 package com.syvevan.mvp.family.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeConfigBean {
@@ -47,6 +52,40 @@
         this.background = background;
     }
 
+    /**
+     * Returns a new list holding the background entries ordered by priority, smallest first, with
+     * entries lacking a priority at the end; getBackground still returns the stored list in its
+     * stored order. Returns null when background is null.
+     */
+    public List<BackgroundBean> getSortedBackground() {
+        return sortedCopy(background, BackgroundBean.PRIORITY_ORDER);
+    }
+
+    /**
+     * Copies the list and sorts the copy stably, so entries that compare equal keep their order.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> order) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Smaller priorities come first; a missing priority sorts after every present one.
+     */
+    private static int comparePriority(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public BannerBean getBanner() {
         return banner;
     }
@@ -80,6 +119,15 @@
 
         private Boolean is_show;
         private List<DataBean> data;
+
+        /**
+         * Returns a new list of the gate entries ordered by priority, smallest first, with entries
+         * lacking a priority at the end; getData still returns the list in its stored order.
+         * Returns null when data is null.
+         */
+        public List<DataBean> getSortedData() {
+            return sortedCopy(data, DataBean.PRIORITY_ORDER);
+        }
 
         public Boolean getIs_show() {
             return is_show;
@@ -108,9 +156,21 @@
             private String name;
             /**
              * Integer here, while banner items hold priority as a String, so ordering entries
-             * across sections needs a conversion first.
+             * across sections goes through BannerBean.DataBean.getPriorityValue first.
              */
             private Integer priority;
+
+            /**
+             * Orders gate entries by priority, smallest first; entries with no priority, and null
+             * entries, go last.
+             */
+            public static final Comparator<DataBean> PRIORITY_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return comparePriority(a == null ? null : a.getPriority(),
+                            b == null ? null : b.getPriority());
+                }
+            };
             private SettingsBean settings;
 
             public String getImage_url() {
@@ -208,6 +268,15 @@
         private Boolean is_show;
         private List<DataBean> data;
 
+        /**
+         * Returns a new list of the banner items ordered by the numeric value of priority, smallest
+         * first, with items whose priority is missing or not a whole number at the end; getData
+         * still returns the list in its stored order. Returns null when data is null.
+         */
+        public List<DataBean> getSortedData() {
+            return sortedCopy(data, DataBean.PRIORITY_ORDER);
+        }
+
         public Boolean getIs_show() {
             return is_show;
         }
@@ -229,10 +298,36 @@
             private String image_url;
             private String jump_link;
             /**
-             * Priority kept as text; comparing it as a String orders "10" before "9", so parse it
-             * to a number before sorting banner items.
+             * Priority kept as text; comparing it as a String orders "10" before "9", so sorting
+             * goes through getPriorityValue, which parses it to a number.
              */
             private String priority;
+
+            /**
+             * Orders banner items by the numeric value of priority, smallest first; items whose
+             * priority is missing or not a whole number, and null items, go last.
+             */
+            public static final Comparator<DataBean> PRIORITY_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return comparePriority(a == null ? null : a.getPriorityValue(),
+                            b == null ? null : b.getPriorityValue());
+                }
+            };
+
+            /**
+             * Returns priority parsed as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getPriorityValue() {
+                if (priority == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(priority.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getImage_url() {
                 return image_url;
@@ -389,6 +484,18 @@
          * Integer priority like gate entries; null when unset.
          */
         private Integer priority;
+
+        /**
+         * Orders background entries by priority, smallest first; entries with no priority, and
+         * null entries, go last.
+         */
+        public static final Comparator<BackgroundBean> PRIORITY_ORDER = new Comparator<BackgroundBean>() {
+            @Override
+            public int compare(BackgroundBean a, BackgroundBean b) {
+                return comparePriority(a == null ? null : a.getPriority(),
+                        b == null ? null : b.getPriority());
+            }
+        };
         private SettingsBean settings;
 
         public String getImage_url() {
